The driving check covers only one tank at one heading: the T-34 ridden with yaw 90, where the only motion is along negative x. A tank that moves along the wrong sign of z, swaps x and z, or is not wired to its rider at all would pass, as long as it is not the T-34. The Panzer 4, Panzer 1 and M4 Sherman should each be mounted and driven one tick in their own test, at the headings not covered yet. The checks should also confirm who is actually riding wherever the tests depend on it.

Today the only test that drives a vehicle spawns a T-34 and right-clicks it. It asserts that the interaction returns CONSUME and that the player's vehicle is the tank. It then sets the player's yaw to 90 with full forward input and ticks the tank once. It checks that the tank took yaw 90, that x went from 0 to minus the movement speed attribute, that z stayed at 0, and that the rider's x follows the tank's x. That is a good check, but it pins one tank and one heading. At yaw 90 the cosine term is zero, so the z sign of the movement is never exercised, and the rider's z is never compared. The Panzer 4 and Panzer 1 are never mounted or driven at all, and the M4 Sherman is mounted only to check that it stays at y 0.

The simplest way to widen this is to move the body of that test into a private helper that takes the egg and a yaw. I compute the expected position from the yaw instead of hard-coding it. Using the convention the existing comment already states (yaw 90 faces negative x) together with the usual one that yaw 0 faces positive z, a vehicle with speed s should end up at x equal to minus s times sin(yaw) and z equal to s times cos(yaw). For yaw 90 that gives x = -s and z = s·cos(π/2), about 6e-17 times s. That is exactly what the present assertions demand within their 1e-6 tolerance, so the T-34 test keeps its meaning when it calls the helper. I also add the matching assertion that the rider's z follows the tank's z, so a heading that moves the tank along z proves the passenger is carried on both axes.

The helper has to be an instance method, because it reads the player field that the per-test join refreshes. The static spawn helper stays exactly as it is, since other test classes call it with an egg and use the returned entity.

I deliberately give each new tank its own test rather than looping over tanks or headings inside one test. There are two reasons. First, every vehicle spawns at the origin. A second tank ticked next to a first one could be pushed by it, and the expected position would drift. Second, the expected values assume one tick from rest. A second tick on the same tank would carry momentum from the first, and a remount while already riding is a different interaction from a fresh right-click. A fresh world per test, which the BeforeEach already provides, avoids all of that. A parameterized test would be tidier, but nothing in the file uses the params module, so plain test methods are the safer choice.

The new headings are chosen so that, together with the T-34 at 90, all four cardinal directions are covered, each by a different tank. The Panzer 4 at yaw 0 must end at z = s with x at 0. The Panzer 1 at yaw -90 must end at x = s with z at 0. The M4 Sherman at yaw -180 must end at z = -s with x at 0. I use -180 rather than 180 on purpose. If the vehicle normalises the yaw it takes from its rider into the range -180 to 180, then 180 could come back as -180, while -180 stays -180 either way. So the yaw assertion cannot fail merely because of wrapping. Only multiples of 90 are used, so sine and cosine are 0, 1 or -1 up to rounding far below the tolerance. That holds even if the game probably computes them from a lookup table rather than exactly.

One example under the present code: a Panzer 1 is never ridden in any test, so a tank class whose travel ignores its passenger's forward input passes every check. With the new test, that tank stays at x 0 after the tick, and the assertion expecting x = s fails. A second example: a tank whose forward direction is mirrored in z passes the current T-34 check, because z is 0 there. At yaw 0 it would land at z = -s instead of s, and the Panzer 4 test catches that.

The remaining places are about confirming who rides what, since several assertions depend on it. The rider-less test claims the Panzer 1 ignores input because nobody rides it. I add an assertNull on the player's vehicle before the tick so that precondition is stated rather than assumed. That needs assertNull added to the static imports.

In the test where the Bf109 climbs, the plane and later the M4 Sherman are mounted with a right-click whose result is ignored. If the mount silently failed, the plane check would fail confusingly on the height, and the tank check would pass vacuously, since an unridden tank stays at y 0 anyway. I therefore assert CONSUME and assertSame on the player's vehicle after both right-clicks. After the dismount I assert that the player's vehicle is null, which is the condition the following gravity check relies on.

None of this loosens an existing assertion. The T-34 test still checks the CONSUME result, the mount, the yaw, x = -speed, z = 0 and the rider's x. It now also checks the rider's z. The rider-less and climbing tests keep every check they had and gain the riding preconditions. The spawn helper and its signature are untouched, so the other test classes compile and behave as before.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,6 +80,30 @@
 		assertSame(type.get(), onClient.m_6095_());
 	}
 
+	/**
+	 * Mounts the player on a fresh vehicle from the egg with a right-click, turns the player to the
+	 * yaw and gives one tick of forward input. Yaw 0 faces positive z and yaw 90 negative x, so a
+	 * vehicle with speed s must move from the origin to x -s sin(yaw) and z s cos(yaw). Only
+	 * multiples of 90 are used, so sine and cosine are 0, 1 or -1 up to rounding.
+	 */
+	private void assertMountsAndDrivesAlongYaw(RegistryObject<Item> egg, float yaw) {
+		LivingEntity tank = spawn(egg);
+		// CONSUME means the right-click mounted the player.
+		assertEquals(InteractionResult.CONSUME, player.m_36157_(tank, InteractionHand.MAIN_HAND));
+		assertSame(tank, player.m_20202_());
+		player.m_146922_(yaw);
+		player.f_20902_ = 1;
+		tank.m_8119_();
+		double speed = tank.m_21133_(Attributes.f_22279_);
+		double radians = Math.toRadians(yaw);
+		// The tank takes its rider's yaw.
+		assertEquals(yaw, tank.m_146908_());
+		assertEquals(-speed * Math.sin(radians), tank.m_20185_(), 1e-6);
+		assertEquals(speed * Math.cos(radians), tank.m_20189_(), 1e-6);
+		assertEquals(tank.m_20185_(), player.m_20185_(), 1e-6, "the rider moves with the tank");
+		assertEquals(tank.m_20189_(), player.m_20189_(), 1e-6, "the rider moves with the tank");
+	}
+
 	@Test
 	void eachEggSpawnsItsOwnVehicleWithItsSizeAndAttributes() {
 		assertSpawns(McwarsModItems.T_34_SPAWN_EGG, McwarsModEntities.T_34, T34Entity.class, 1.3F, 1.9F, T34Entity::createAttributes);
@@ -90,26 +115,34 @@
 
 	@Test
 	void aRightClickMountsAndTheRidersForwardInputDrivesTheTankAlongItsYaw() {
-		LivingEntity tank = spawn(McwarsModItems.T_34_SPAWN_EGG);
-		// CONSUME means the right-click mounted the player.
-		assertEquals(InteractionResult.CONSUME, player.m_36157_(tank, InteractionHand.MAIN_HAND));
-		assertSame(tank, player.m_20202_());
 		// Yaw 90 faces negative x: one tick with speed s moves the tank from x 0 to x -s, with z
 		// left at 0.
-		player.m_146922_(90);
-		player.f_20902_ = 1;
-		tank.m_8119_();
-		double speed = tank.m_21133_(Attributes.f_22279_);
-		// The tank takes its rider's yaw.
-		assertEquals(90, tank.m_146908_());
-		assertEquals(-speed, tank.m_20185_(), 1e-6);
-		assertEquals(0, tank.m_20189_(), 1e-6);
-		assertEquals(tank.m_20185_(), player.m_20185_(), 1e-6, "the rider moves with the tank");
+		assertMountsAndDrivesAlongYaw(McwarsModItems.T_34_SPAWN_EGG, 90);
+	}
+
+	@Test
+	void theRiddenPanzer4DrivesTowardPositiveZAtYaw0() {
+		// Yaw 0 faces positive z: the tank moves from z 0 to z s, with x left at 0.
+		assertMountsAndDrivesAlongYaw(McwarsModItems.PANZER_4_SPAWN_EGG, 0);
+	}
+
+	@Test
+	void theRiddenPanzer1DrivesTowardPositiveXAtYawMinus90() {
+		// Yaw -90 faces positive x: the tank moves from x 0 to x s, with z left at 0.
+		assertMountsAndDrivesAlongYaw(McwarsModItems.PANZER_1_SPAWN_EGG, -90);
+	}
+
+	@Test
+	void theRiddenM4shermanDrivesTowardNegativeZAtYawMinus180() {
+		// Yaw -180 faces negative z: the tank moves from z 0 to z -s, with x left at 0.
+		assertMountsAndDrivesAlongYaw(McwarsModItems.M_4SHERMAN_SPAWN_EGG, -180);
 	}
 
 	@Test
 	void aVehicleWithoutARiderIgnoresThatInput() {
 		LivingEntity tank = spawn(McwarsModItems.PANZER_1_SPAWN_EGG);
+		// In a fresh world the player rides nothing.
+		assertNull(player.m_20202_());
 		// Forward input with no rider leaves the tank at the origin.
 		player.f_20902_ = 1;
 		tank.m_8119_();
@@ -120,7 +153,8 @@
 	@Test
 	void theRiddenBf109ClimbsWithItsPilotsPitchWhileARiddenTankStaysOnTheGround() {
 		LivingEntity plane = spawn(McwarsModItems.BF_109_SPAWN_EGG);
-		player.m_36157_(plane, InteractionHand.MAIN_HAND);
+		assertEquals(InteractionResult.CONSUME, player.m_36157_(plane, InteractionHand.MAIN_HAND));
+		assertSame(plane, player.m_20202_());
 		// A pitch of -30 looks up; ten ticks must lift the plane above y 2 with gravity off.
 		player.m_146926_(-30);
 		for (int tick = 0; tick < 10; tick++)
@@ -130,13 +164,15 @@
 
 		// After the dismount, one tick must turn gravity back on.
 		player.m_8127_();
+		assertNull(player.m_20202_());
 		plane.m_8119_();
 		assertFalse(plane.m_20068_(), "gravity returns without a pilot");
 
 		// The player keeps the pitch of -30, so this checks that a tank ignores it and stays at y
 		// 0.
 		LivingEntity tank = spawn(McwarsModItems.M_4SHERMAN_SPAWN_EGG);
-		player.m_36157_(tank, InteractionHand.MAIN_HAND);
+		assertEquals(InteractionResult.CONSUME, player.m_36157_(tank, InteractionHand.MAIN_HAND));
+		assertSame(tank, player.m_20202_());
 		for (int tick = 0; tick < 10; tick++)
 			tank.m_8119_();
 		assertEquals(0, tank.m_20186_());
